The weekly fortune page always opens on the middle image of the sign Gallery, whatever sign the user looked at before. Someone who checks their own sign every week has to scroll back to it on every visit before the text they want appears.

The page should remember the last sign chosen and reopen on that sign, with its text and share link, on later visits, including after the app restarts. When nothing has been remembered yet, or the stored value is not a valid sign, the page should open on the middle item exactly as it does today.

Today the starting sign is fixed in `findViewById`: after the adapter is set, the Gallery gets `setSelection(gallery.getCount() / 2)`, under a comment saying the middle item is selected by default. Nothing about the user's earlier choice is kept. `shengxiaoId` is a plain field, set in `onItemSelected` and lost when the activity goes away. So every visit lands on whichever sign the middle position maps to, and the user has to scroll to their own sign before its text loads.

The fix needs two things. Each selection has to be written somewhere that survives the process, and the opening selection has to be worked out from that stored value instead of always being the middle. The file already uses `SharedPreferences`, so that is the natural store. I do not want to put the sign into the existing `"deblocking"` file, which holds the unlock flag that `onResume` reads. That file belongs to another concern, and I would rather not touch anything the unlock logic depends on. A separate small preferences file with one int key keeps the two apart.

Timing matters. `sharedPreferences` is assigned in `onCreate` after `super.onCreate`, but `findViewById` already runs inside `super.onCreate`. The comment on the banner call says so. So at the point where the initial selection is made, the existing field is still null. I therefore get the new preferences object inside `findViewById`, just before the selection is computed. `getSharedPreferences` works there because the context is already attached. `onItemSelected` fires only later, during layout, so the field is set by the time the listener writes to it.

What should be stored: the Gallery position or the sign index? The position is an adapter position. Given the `position % mImageIds.length` wrapping, the adapter probably reports a very large count for endless scrolling, and that count could change. The sign index from 0 to 11 is what the page actually means. It is also already the path segment of the share link and the index into the cached text list. I store that.

Restoring from a sign index means going backwards through the slot-to-index mapping. Today that mapping exists only as a twelve-case switch in `onItemSelected`, where slot 0 calls `getsxInfo(4)`, slot 8 calls `getsxInfo(0)` and so on. This is the fixed rotation (slot + 4) % 12. Writing a second twelve-case switch for the inverse would leave two tables that must agree by hand. Instead I express the forward mapping as one small method using `(slot + 4) % mImageIds.length`. The inverse becomes `(index + mImageIds.length - 4) % mImageIds.length`. `onItemSelected` then calls the forward method in place of the switch. Its behaviour stays the same: it calls `getsxInfo` with the index first and then sets `shengxiaoId`, in the same order as before. The old `default: break` was unreachable, because a Gallery position is never negative, so `position % 12` is always in 0..11.

Choosing the opening position needs care with the wrapped adapter. I still start from `gallery.getCount() / 2`, as now. I round it down to the start of its 12-slot block (`middle - middle % 12`) and add the slot of the saved sign. This keeps the Gallery near its centre, so the user can still scroll both ways, and it lands on the right image. If the adapter's count were only 12, the middle is 6 and the block start is 0, so the position is just the slot itself, which is always below 12. If the count is large, the block start plus at most 11 stays at most `middle + 11`, which is still inside the count. Either way the position is valid.

Edge cases. With nothing stored, `getInt` returns the default -1. The method then returns the plain middle position, so first-time users and the Robolectric setup in the existing test see exactly today's opening sign. A stored value outside 0..11 gets the same fallback instead of a bogus position. That can only happen if the file was tampered with or the image count shrinks in the future. I write with `commit()` rather than `apply()` so there is no dependency on a newer API level. Writing one int is cheap even though `onItemSelected` can fire often. `setCallbackDuringFling(false)` already limits that to settled selections.

An example. Take a user whose adapter count is 12, who last picked the sign with index 0. Today the page opens at position 6. Slot 6 maps to index 10, so `getsxInfo(10)` runs and the share link ends in `/10/<week>`. With the change, the stored 0 maps back to slot (0 + 12 - 4) % 12 = 8. The block start is 6 - 6 % 12 = 0, so the position is 8. `onItemSelected(8)` gives slot 8 and index 0, so `getsxInfo(0)` runs and the link ends in `/0/<week>`. The same user, picking position 13 on a wrapped adapter, gets slot 1 and index 5, as before. That 5 is now stored for next time.

A second example with no saved value: the opening position is `getCount() / 2`, unchanged. The selection listener then runs the same forward mapping the switch used to. The loaded text, the cache key and `shengxiaoId` are identical to today.

Other parts of the file are affected only through comments. The header comment should mention that the page reopens on the last sign. The doc on `shengxiaoId` should say the value is also remembered across visits. The "select the middle item by default" comment in `findViewById` becomes false and has to describe the fallback instead. The per-slot comment in `onItemSelected` moves onto the mapping method, where the rotation now lives. The progress dialog, the cache, the share text and the banner handling in `onResume` are untouched. The existing test still clicks share and back on a freshly set-up activity with empty preferences, so it sees the same behaviour as today.

A test should pin down three things. First, with no stored sign, the Gallery's selected position is `getCount() / 2`. Second, after selecting a position, the stored int equals the index `getsxInfo` received. For example, selecting position 8 on a 12-wide block stores 0. Third, a fresh activity built after storing index 0 opens with selected position `% 12 == 8`. A stored value like 12 or -5 should fall back to the middle. Round-tripping all twelve indices through the two mapping methods is a quick check that they are true inverses.

I also considered saving in `onPause` instead of on every selection. But `shengxiaoId` is already kept current by `onItemSelected`, and writing at the point of choice avoids losing the value if the process is killed without a clean pause. It also keeps the change inside the one method that owns selection.

@@ -2,7 +2,9 @@
  * Weekly fortune screen: a Gallery of twelve images picks a sign, and each selection loads that
  * sign's text for the current Monday-first week. The text comes from a per-week object cache, or
  * else from FSFApi, whose result then fills the cache. A progress dialog shown in onCreate is
- * dismissed once text arrives or the request fails. The selected sign and the week also build the
+ * dismissed once text arrives or the request fails. The chosen sign is remembered in its own
+ * preferences file, so the page reopens on it; without a stored sign it opens on the middle item.
+ * The selected sign and the week also build the
  * share link, and onResume shows or closes the banner ad according to the stored unlock flag.
  */
 package com.example.muttonhaul;
@@ -54,11 +56,13 @@
 	private Button share;
 	/**
 	 * Sign index from 0 to 11, set in onItemSelected and used as the path segment of the share
-	 * link.
+	 * link. The same value is stored under KEY_LAST_SIGN so later visits reopen on this sign.
 	 */
 	private int shengxiaoId;
 	private Typeface typeface;
 	private SharedPreferences sharedPreferences;
+	// Holds the last chosen sign; kept apart from the "deblocking" file read in onResume.
+	private SharedPreferences signPreferences;
 	private ProgressDialog dialog;
 	private UMSocialService mController;
 	
@@ -70,6 +74,10 @@
 			R.drawable.dma, R.drawable.dyang, R.drawable.dhou, R.drawable.dji,
 			R.drawable.dgou, R.drawable.dzhu, R.drawable.dshu, R.drawable.dniu,
 			R.drawable.dhu, R.drawable.dtu };
+
+	// 记住上次选中的生肖
+	private static final String SIGN_PREFS = "meizhou";
+	private static final String KEY_LAST_SIGN = "lastShengxiao";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,8 +215,11 @@
 
 		gallery.setAdapter(adapter);
 
-		// 默认选中中间的一项
-		gallery.setSelection(gallery.getCount() / 2);
+		// Read here because this runs inside super.onCreate, before onCreate's own preferences.
+		signPreferences = getSharedPreferences(SIGN_PREFS, MODE_PRIVATE);
+
+		// Open on the sign chosen last time, or on the middle item when none is stored.
+		gallery.setSelection(initialPosition());
 
 		// 为Gallery添加响应的OnItemSelectedListener监听器
 		gallery.setOnItemSelectedListener(this);
@@ -261,62 +272,40 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		adapter.setSelectItem(position);// item选中刷新--获取选中的Item号
-		// Positions wrap by the 12 images, and each slot maps to index (slot + 4) % 12; e.g.
-		// position 13 gives 13 % 12 = 1, so index 5, and slot 8 gives index 0.
-		switch (position % mImageIds.length) {
-		case 0:
-			getsxInfo(4);
-			shengxiaoId = 4;
-			break;
-
-		case 1:
-			getsxInfo(5);
-			shengxiaoId = 5;
-			break;
-		case 2:
-			getsxInfo(6);
-			shengxiaoId = 6;
-			break;
-		case 3:
-			getsxInfo(7);
-			shengxiaoId = 7;
-			break;
-		case 4:
-			getsxInfo(8);
-			shengxiaoId = 8;
-			break;
-		case 5:
-			getsxInfo(9);
-			shengxiaoId = 9;
-			break;
-		case 6:
-			getsxInfo(10);
-			shengxiaoId = 10;
-			break;
-		case 7:
-			getsxInfo(11);
-			shengxiaoId = 11;
-			break;
-		case 8:
-			getsxInfo(0);
-			shengxiaoId = 0;
-			break;
-		case 9:
-			getsxInfo(1);
-			shengxiaoId = 1;
-			break;
-		case 10:
-			getsxInfo(2);
-			shengxiaoId = 2;
-			break;
-		case 11:
-			getsxInfo(3);
-			shengxiaoId = 3;
-			break;
-
-		default:
-			break;
-		}
+		// Positions wrap by the 12 images; e.g. position 13 gives slot 1 and so index 5.
+		int index = signIndexForSlot(position % mImageIds.length);
+		getsxInfo(index);
+		shengxiaoId = index;
+		// Remember the choice so the page reopens on this sign.
+		signPreferences.edit().putInt(KEY_LAST_SIGN, index).commit();
+	}
+
+	/**
+	 * Maps a Gallery slot (0 to 11, the order of mImageIds) to the sign index used for the text
+	 * list and the share link: index (slot + 4) % 12, so slot 0 gives 4 and slot 8 gives 0.
+	 */
+	private int signIndexForSlot(int slot) {
+		return (slot + 4) % mImageIds.length;
+	}
+
+	/** Inverse of signIndexForSlot: index 4 gives slot 0 and index 0 gives slot 8. */
+	private int slotForSignIndex(int index) {
+		return (index + mImageIds.length - 4) % mImageIds.length;
+	}
+
+	/**
+	 * Position to select when the page opens. Without a stored sign, or with one outside 0 to
+	 * 11, this is the middle item as before; otherwise it is the stored sign's slot inside the
+	 * 12-slot block that holds the middle, so the Gallery still opens near its centre.
+	 */
+	private int initialPosition() {
+		int middle = gallery.getCount() / 2;
+		int saved = signPreferences.getInt(KEY_LAST_SIGN, -1);
+		if (saved < 0 || saved >= mImageIds.length) {
+			return middle;
+		}
+		int blockStart = middle - middle % mImageIds.length;
+		return blockStart + slotForSignIndex(saved);
 	}
 
 	@Override
